A format reply can mix entries for several devices and channels in one flat list, and every caller has to sort them out by hand. Let callers ask the reply for the entries of one channel on one device, getting an empty list when there are none.

ResponseData holds the reply as a flat stream list, and each StreamElement carries code, ch, sn and streamType as plain public strings. Nothing in the class relates an entry to the device and channel a caller is interested in. A caller who wants one channel has to loop over the list and compare both sn and ch. Comparing only ch is an easy slip, and it picks up the same channel number on another device.

I put the comparison on StreamElement, next to the fields it reads, and a findStreams method on ResponseData that collects matching entries. It returns a list rather than a single element because streamType is a separate field, so one channel can probably have several entries, and choosing one would silently drop the rest. A map keyed by device and channel would need a composite key and something to fill it after parsing, which is too much for a simple lookup. The stream field stays public and unchanged, so code that walks it directly is unaffected.

Take a reply with three entries: sn "A" ch "0", sn "A" ch "1", and sn "B" ch "0". Today the caller gets all three in stream and filters them itself. With the lookup, findStreams("A", "0") returns only the first, and findStreams("B", "1") returns an empty list. The match is exact on strings, so "00" does not match "0". An entry whose sn or ch is null matches nothing, even if null is passed in. An empty stream, which is what the constructor sets, also gives an empty result.

The new methods carry no MethodTrace calls: the ids look centrally assigned, and a made-up one could clash with another class. A test should pin down the three-entry case, that two entries differing only in streamType both come back in reply order, and that an entry without sn is skipped without an exception.

@@ -106,6 +106,20 @@
             MethodTrace.end(90131);
         }
 
+        /**
+         * Returns the entries for one channel of one device, in reply order. The list is empty
+         * when no entry matches.
+         */
+        public List<StreamElement> findStreams(String sn, String ch) {
+            List<StreamElement> found = new ArrayList<>();
+            for (StreamElement element : stream) {
+                if (element.isFrom(sn, ch)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
         public static class StreamElement {
             /**
              * All four are strings and stay null when the reply omits them.
@@ -114,6 +128,14 @@
             public String ch;
             public String sn;
             public String streamType;
+
+            /**
+             * An entry with no sn or no ch matches nothing.
+             */
+            public boolean isFrom(String sn, String ch) {
+                return this.sn != null && this.sn.equals(sn)
+                        && this.ch != null && this.ch.equals(ch);
+            }
         }
     }
 }
